Clearing a data directory with deleteDataFile is all or nothing. Apart from one entry name that is skipped internally, everything under the directory goes, so a caller that still needs some stored content has to lose it and fetch it again. Callers should optionally be able to say which files or subdirectories to keep, as paths relative to the directory being cleared, at any depth. A kept directory stays with its contents, and its parent directories stay too. Kept entries are not failures, and kept paths that do not exist are ignored. Calls from Kotlin and Java that pass only the directory must behave as they do today.

deleteDataFile takes a single filePath, resolves it to a directory, and then calls deleteRecursively on each entry name collected in targets. The existing comment says that one fixed entry name is skipped during collection, and that is the only exception. A caller has no say in what survives. The method's own description explains that a plain delete would take too much with it, so being selective is already its purpose. It simply does not let the caller take part in the selection.

The need is real because the account facade clears the whole cache directory through this method. Map files are probably stored below that same directory, judging by the mapfile path helper that the home detail screen uses, so they go with everything else. I do not want to change what the account facade does, since wiping everything may well be right there. I only want another caller to be able to clear the same directory and spare part of it.

The simplest option is a list of extra top-level names, compared during collection like the fixed one. That is too coarse: stored content is nested, and a caller who wants one map would have to keep every map. So the option accepts relative paths of any depth, for example "mapfile/42". That rules out a plain filter in front of deleteRecursively, because deleteRecursively on "mapfile" would take the kept child with it. The deletion has to descend wherever something below is kept.

I put the descent into a private helper, deleteExcept, which has three cases. If the entry itself is kept, it returns true and touches nothing. If no kept file lies below the entry, it calls deleteRecursively, exactly as the loop does now. Otherwise the entry is a directory that contains something to keep, so the helper visits its children and leaves the directory itself in place. A failed child makes the result false but does not stop the remaining children, which matches how the loop already treats its entries.

Matching needs care. With string prefixes, the kept path "mapfile/42" starts with "mapfile/4", so an unrelated sibling would be taken for a parent of the kept entry. I compare File objects instead. Kotlin's File.startsWith works on whole path components, so "mapfile/4" is not an ancestor of "mapfile/42". Building each kept file with File(dir, path) also absorbs a leading, trailing or doubled slash, because File normalises those. It does not resolve "..", so I state in the parameter description that such segments are not supported.

Kept paths that do not exist are filtered out before deletion starts. Without that filter, asking to keep "mapfile/99" when there is no such entry would make the helper treat "mapfile" as a parent worth preserving, and an empty directory would be left behind. With the filter, "mapfile" is simply deleted. The filter also means that the helper only descends into directories that hold a kept entry. If such a directory cannot be listed, list() returns null and the helper reports false, because it cannot claim to have cleared the rest.

Take a directory that holds tmp.json, mapfile/4 and mapfile/42. Today deleteDataFile on it logs and deletes both tmp.json and mapfile, so both maps are gone, and it returns true if both deletions succeed. With "mapfile/42" as the only kept path, tmp.json is deleted, mapfile is entered, mapfile/4 is deleted, and mapfile/42 stays together with its parent. The result is still true when those two deletions succeed. With no kept paths, keepFiles is empty, so each target goes straight to deleteRecursively and the outcome is the present one.

The log line has to move as well. The loop currently announces each target as being deleted before it deletes it, which would be untrue for a kept entry and misleading for a partly kept directory. I log inside the helper, just before deleteRecursively, using the entry's name. For a call without kept paths, that gives the same text in the same order. For nested deletions the message carries only the last path segment, such as "4", which is acceptable for an informational line.

For compatibility, the new parameter defaults to an empty list, so Kotlin callers compile as before. Java does not see Kotlin defaults, and the account facade is Java, so I add @JvmOverloads to keep the static method with one argument. The header comment says that path arguments are resolved through getContentsFullPath. The kept paths are not, so that comment needs to mention the exception.

Tests should use a temporary directory and pin down a few cases. A nested kept path survives while its siblings go, including the "4" and "42" pair. A kept directory retains its contents, and a kept path that does not exist leaves no empty parent behind. A call with only the directory still empties it, apart from the fixed entry. These tests probably need getContentsFullPath to resolve to a location under the test's control, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for stored content files: checking existence, clearing a data directory and
  * building map-file cache paths. Each path-taking method resolves its argument through the common
  * FileUtil.getContentsFullPath, so callers pass relative paths. deleteDataFile calls existsFile
- * first, and both resolve the same full path. @JvmStatic exposes the profile picture constants as
- * static members for Java callers.
+ * first, and both resolve the same full path. Its optional keepPaths are the exception: they are
+ * relative to the directory being cleared and do not go through getContentsFullPath. @JvmStatic
+ * exposes the profile picture constants as static members for Java callers.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -26,10 +27,14 @@
         /**
          * データファイル削除(普通の削除だとDBファイルや設定ファイル等も削除されてしまうので削除対象となるファイルをの情報を指定して削除を行う。)
          * @param filePath ファイルパス
-         * @return true ファイルが存在しない/ファイルの削除に成功した場合
+         * @param keepPaths 削除せずに残すファイル/ディレクトリ(filePathからの相対パス。例: "mapfile/42")
+         *                  ディレクトリを指定した場合は中身もすべて残す。存在しないパスは無視する。
+         *                  ".."を含むパスには対応しない。
+         * @return true ファイルが存在しない/残すもの以外のファイルの削除に成功した場合
          */
         @JvmStatic
-        fun deleteDataFile(filePath: String): Boolean {
+        @JvmOverloads
+        fun deleteDataFile(filePath: String, keepPaths: List<String> = emptyList()): Boolean {
             var result = false
             // A missing path counts as success, so repeated calls return true.
             if (!FileUtil.existsFile(filePath)) {
@@ -39,6 +44,9 @@
                 // Only the directory's children are removed; the directory itself stays.
                 val fullPath = getContentsFullPath(filePath)
                 val dir = File(fullPath)
+                // Missing paths are dropped here, so they cannot leave an empty parent directory
+                // behind.
+                val keepFiles = keepPaths.map { File(dir, it) }.filter { it.exists() }
                 val targets = ArrayList<String>()
                 // Names are collected before any deletion, and an entry named io.repro.android is
                 // skipped.
@@ -48,17 +56,44 @@
                     }
                 }
                 for (_path in targets) {
-                    Log.i(TAG, "$_path を削除します。")
                     val file = File(dir, _path)
                     // A failed entry makes the result false, but the loop still tries the
-                    // remaining entries.
-                    if (!file.deleteRecursively()) {
+                    // remaining entries. A kept entry is not a failure.
+                    if (!deleteExcept(file, keepFiles)) {
                         ret = false
                     }
                 }
                 result = ret
             }
             return result
+        }
+
+        /**
+         * 残すファイルを除いて再帰的に削除する
+         * @param file 削除対象のファイル/ディレクトリ
+         * @param keepFiles 削除せずに残すファイル/ディレクトリ(存在するもののみ)
+         * @return true 残すもの以外をすべて削除できた場合
+         */
+        private fun deleteExcept(file: File, keepFiles: List<File>): Boolean {
+            if (file in keepFiles) {
+                return true
+            }
+            // File.startsWith compares whole path components, so "mapfile/4" is not taken for a
+            // parent of "mapfile/42".
+            if (keepFiles.none { it.startsWith(file) }) {
+                Log.i(TAG, "${file.name} を削除します。")
+                return file.deleteRecursively()
+            }
+            // Something below this directory is kept, so the directory stays and only its other
+            // children are removed.
+            val children = file.list() ?: return false
+            var ret = true
+            for (name in children) {
+                if (!deleteExcept(File(file, name), keepFiles)) {
+                    ret = false
+                }
+            }
+            return ret
         }
 
         /**
